The identity screen repeats itself in several places. The replies to the two application requests are handled by near-identical blocks that differ only in the intentType passed on. The address dialog is shown and sized by the same statements in two branches. Region names are null-checked twice in one callback, the agreement image is toggled through mirrored branches, and the agreement check sits one level deeper than the other form checks. A fix to one copy can easily miss the other. Each behaviour should be stated once, with requests, messages, extras and dialog appearance exactly as today.

I start with the two application replies, because that is where a divergence would hurt most. Under request code 260 and again under 305, the reply is cast to VerifyCodeBean, its code is compared with 200, and on a match an Intent for RZStatusActivity is built with rz_state 0 and an intentType. Otherwise the server message goes to toast. The only real difference between the two blocks is that the first puts intentType 1 and the second puts 3. Everything else is copied, down to the comment about jumping to the status page.

The cause is simply that the second request got its own copy of the block. If someone later adds another extra for the status page or changes what happens on a refused application, both copies need the same attention. Nothing in the code ties them together, and the bean names with the request number in them make the blocks look more different than they are.

I move that logic into one private method, handleApplyResult, which takes the bean and the intentType to pass on. Each case keeps its own label and break and makes a single call. The cast of data[0] stays in the case, so the method deals with a typed reply and knows nothing about the raw array. Inside the method I can write this where the old code wrote IdentityActivity.this, since it is an instance method of the same activity.

There is a tempting shorter form: let 260 and 305 fall through to one body and read the activity's intentType field. I decide against it. Today the value sent on is a literal chosen by which request answered, not by what the field holds. If the screen were ever opened with some other number, the field would carry that number to the status page where a 1 goes now. Passing 1 and 3 explicitly keeps the result bound to the request code.

With values: a 260 reply whose code is 200 opens RZStatusActivity with rz_state 0 and intentType 1 today, and handleApplyResult with 1 as its second argument does exactly that. A 305 reply with code 500 and some message only shows the message today; in the new form the comparison with 200 fails, the same message goes to toast, and no activity starts.

The address dialog is the second repetition. When dialog is not null, the branch shows it, fetches the window attributes, sets the width to MATCH_PARENT and the height to 1500, and writes them back. When it is null, the branch builds and styles the dialog and then ends with the same five statements. The only thing that truly depends on the first tap is the building, so the condition covers far more than it needs to.

I split this by responsibility. initAddressDialog creates the dialog, registers the listener and applies the text size and colours; showAddressDialog shows it and sizes the window. The click branch then reads as intended: build if dialog is null, then show. The sizing still comes after show on every tap, as it does now, and I keep that order deliberately, because applying the size before the window is shown might behave differently in the library's dialog.

I could have had the builder return a dialog and assigned the result at the call site. I prefer that it assigns the field itself, because the listener dismisses through that same field, and because the present code also assigns the field before configuring anything. That way the order of assignment, listener registration and styling does not move, and there is only one reference to think about.

The selection listener has a smaller repetition of its own. It builds the label from four null-checked names and then performs the same null checks again for mProvince, mCity and mCounty. I store the three fields first and compose the label from them plus the street. The street still appears only in the label, since only three levels are kept for the requests, and the comment there needs to go on saying so.

Take a province named A, a city named B, a null county and a street named D. Today the label becomes ABD, and the fields become A, B and the empty string. With the fields assigned first, they hold the same three values, and joining them with D gives ABD again. Even a level object whose name is null comes out alike, because string concatenation renders it as the text null both ways. The text colour is still set before the label, and the dismissal still comes last.

The agreement image is a plain toggle written as two mirrored branches. Negating isCheck and then choosing the image from the new value says the same in two statements. Starting from false, a tap gives true and conpact_check_up; the next tap gives false and conpact_check_down. The point to be careful about is that the image must follow the state after the flip, so the negation has to come first and the up image belongs to true.

In the next button's handling, the other checks form a flat chain, and then the agreement check opens a nested if inside the final else. I make it one more link in the chain: if isCheck is false, the agreement message is shown, and otherwise request 339 goes out with the joined region and address. The order of the checks is unchanged, so an empty address is still reported before a missing agreement. With a complete form and isCheck false, the user sees the same message and nothing is sent; with isCheck true, the same concatenated string is sent.

I leave the request codes, the extra names and the surrounding try and catch alone. RZStatusActivity looks this activity up by class in order to finish it, and VerifyActivity starts it through an Intent, so the class and its public onViewClicked keep their names and signatures. The generated view binding calls onViewClicked and is unaffected. All the new methods are private, so no caller gains or loses anything.

A test should pin down the points where a slip would be silent. A 260 reply with code 200 should start the status activity with intentType 1, a 305 reply with 3, and any other code should start nothing. Two taps on the agreement image should return it to the unchecked picture. Selecting a region with a null county should give a label without that level, and a second tap on the region field should show the same dialog instance at height 1500. The project already builds this activity under Robolectric, so such cases probably fit next to what exists, though how to feed replies into onResponse with its beans still has to be checked.

@@ -212,36 +212,33 @@
                 break;
 
             case 260:
-                VerifyCodeBean verifyCodeBean260 = (VerifyCodeBean) data[0];
-                // Only code 200 counts as success; any other code shows the server message and the
-                // user stays on this screen.
-                if (verifyCodeBean260.getCode() == 200) {
-                    //跳转到申请状态页面
-                    Intent intent = new Intent(IdentityActivity.this, RZStatusActivity.class);
-                    intent.putExtra("rz_state", 0);
-                    intent.putExtra("intentType", 1);
-                    startActivity(intent);
-                } else {
-                    toast(verifyCodeBean260.getMsg());
-                }
+                handleApplyResult((VerifyCodeBean) data[0], 1);
                 break;
             case 305:
-                VerifyCodeBean verifyCodeBean305 = (VerifyCodeBean) data[0];
-                if (verifyCodeBean305.getCode() == 200) {
-                    //跳转到申请状态页面
-                    Intent intent = new Intent(IdentityActivity.this, RZStatusActivity.class);
-                    intent.putExtra("rz_state", 0);
-                    intent.putExtra("intentType", 3);
-                    startActivity(intent);
-                } else {
-                    toast(verifyCodeBean305.getMsg());
-                }
+                handleApplyResult((VerifyCodeBean) data[0], 3);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Handles the reply to an application request. Only code 200 counts as success and opens the
+     * status page with the given intentType; any other code shows the server message and the user
+     * stays on this screen.
+     */
+    private void handleApplyResult(VerifyCodeBean result, int statusIntentType) {
+        if (result.getCode() == 200) {
+            //跳转到申请状态页面
+            Intent intent = new Intent(this, RZStatusActivity.class);
+            intent.putExtra("rz_state", 0);
+            intent.putExtra("intentType", statusIntentType);
+            startActivity(intent);
+        } else {
+            toast(result.getMsg());
+        }
+    }
 
     @OnClick({R.id.ll_back, R.id.identity_faq, R.id.identity_check_img, R.id.identity_protocol, R.id.identity_next_btn, R.id.identity_select_address})
     public void onViewClicked(View view) {
@@ -250,53 +247,15 @@
                 finish();
                 break;
             case R.id.identity_select_address:
-                // The dialog is built on the first tap and reused afterwards, so the listener and
-                // styling below are set up only once; in both branches the window is set to full
-                // width and 1500 px high after show().
-                if (dialog != null) {
-                    dialog.show();
-                    android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = 1500;
-                    dialog.getWindow().setAttributes(params);
-                } else {
-                    dialog = new BottomDialog(this);
-                    dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-                        @Override
-                        public void onAddressSelected(Province province, City city, County county, Street street) {
-                            // The label joins all four levels, street included, but only province,
-                            // city and county are kept for the requests; a null level adds
-                            // nothing, so a missing street just shortens the label.
-                            String address = (province == null ? "" : province.name) + (city == null ? "" : city.name) +
-                                    (county == null ? "" : county.name) + (street == null ? "" : street.name);
-                            mProvince = (province == null ? "" : province.name);
-                            mCity = (city == null ? "" : city.name);
-                            mCounty = (county == null ? "" : county.name);
-                            identitySelectAddress.setTextColor(getResources().getColor(R.color.black));
-                            identitySelectAddress.setText(address);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.setTextSize(14);
-                    dialog.setIndicatorBackgroundColor(R.color.colorPrimaryText);
-                    dialog.setTextSelectedColor(R.color.black);
-                    dialog.setTextUnSelectedColor(R.color.colorPrimaryText);
-                    dialog.show();
-                    android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = 1500;
-                    dialog.getWindow().setAttributes(params);
+                // The dialog is built on the first tap and reused afterwards.
+                if (dialog == null) {
+                    initAddressDialog();
                 }
+                showAddressDialog();
                 break;
             case R.id.identity_check_img:
-                if (isCheck) {
-                    isCheck = false;
-                    identityCheckImg.setImageResource(R.mipmap.conpact_check_down);
-                } else {
-                    isCheck = true;
-                    identityCheckImg.setImageResource(R.mipmap.conpact_check_up);
-                }
+                isCheck = !isCheck;
+                identityCheckImg.setImageResource(isCheck ? R.mipmap.conpact_check_up : R.mipmap.conpact_check_down);
                 break;
             case R.id.identity_next_btn:
                 // Any exception while reading the fields or sending the request is logged and
@@ -315,16 +274,14 @@
                         toast("请选择所在地区！");
                     } else if (TextUtils.isEmpty(address)) {
                         toast("请填写详细地址！");
+                    } else if (!isCheck) {
+                        toast("请先同意《服务协议及风险提示》！");
                     } else {
                         // Only the geocode request is sent here; the application waits for its
                         // reply in onResponse.
-                        if (isCheck) {
-                            // For example, province A, city B, county C and address D give the
-                            // query string ABCD, with no separators.
-                            mPresenter.getData(339, mProvince + mCity + mCounty + address);
-                        } else {
-                            toast("请先同意《服务协议及风险提示》！");
-                        }
+                        // For example, province A, city B, county C and address D give the
+                        // query string ABCD, with no separators.
+                        mPresenter.getData(339, mProvince + mCity + mCounty + address);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -335,4 +292,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the address dialog with its listener and styling; needed only before the first show.
+     */
+    private void initAddressDialog() {
+        dialog = new BottomDialog(this);
+        dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(Province province, City city, County county, Street street) {
+                // Only province, city and county are kept for the requests; the label adds the
+                // street. A null level adds nothing, so a missing street just shortens the label.
+                mProvince = (province == null ? "" : province.name);
+                mCity = (city == null ? "" : city.name);
+                mCounty = (county == null ? "" : county.name);
+                identitySelectAddress.setTextColor(getResources().getColor(R.color.black));
+                identitySelectAddress.setText(mProvince + mCity + mCounty + (street == null ? "" : street.name));
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setTextSize(14);
+        dialog.setIndicatorBackgroundColor(R.color.colorPrimaryText);
+        dialog.setTextSelectedColor(R.color.black);
+        dialog.setTextUnSelectedColor(R.color.colorPrimaryText);
+    }
+
+    /**
+     * Shows the address dialog, then sets its window to full width and 1500 px high.
+     */
+    private void showAddressDialog() {
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = 1500;
+        dialog.getWindow().setAttributes(params);
+    }
 }
